An achievement that is already earned can still look unfinished. If its score is below the target score, the card shows a partly filled progress and a target text with the lower score, although the status says it is earned. Earned achievements should always read as complete, in both the text and the progress.

Progress should also stay valid for unusual scores. An unlocked achievement without a positive target score should show no progress, where a target of zero currently throws, and a score far above the target should give full progress, never a negative value.

The status is meant to decide how an achievement is presented, and the header comment says that it picks the background, the progress and the flags. In getProgress, however, the status only matters when it is LOCKED, which gives 0. EARNED and UNLOCKED share one branch that computes 100 * score / targetScore and caps the result at 100. The target text ignores the status completely, because its first format argument is minOf(achievement.score, achievement.targetScore). An earned achievement is therefore shown as complete only if its current score still reaches the target.

Take an EARNED achievement with score 3 and targetScore 5. The present lines give the format arguments (3, 5) and a progress of 60, so the card says that it is earned and that it is unfinished at the same time. I want (5, 5) and 100 here. I can't tell from this code how often a score ends up below the target after earning, but nothing here rules it out. A score that is recalculated, or a target that is raised later, would probably be enough.

The same expression has two arithmetic problems. With targetScore 0, any achievement that is not LOCKED reaches an integer division by zero and throws an ArithmeticException. Nothing in getProgress catches it, so one such entry probably prevents the whole list from being mapped. The multiplication also happens before the cap. Assuming the scores are Int, a score of 30,000,000 with target 5 overflows to a negative product, and coerceAtMost(100) lets the negative result through. That breaks the 0 to 100 range which the annotation promises.

I could patch the two places separately, with an EARNED check in the text and another in the progress. That would leave two rules for the same number, which is how the contradiction arises now. Instead I put the rule in one private function, getDisplayedScore. It returns targetScore for EARNED and the score capped at the target otherwise. The target text uses it directly, and the unlocked progress is calculated from it. Because the cap now comes before the multiplication, the oversized score gives 100 * 5 / 5, which is 100.

EARNED still needs its own branch in getProgress and can't simply go through the division. With targetScore 0 the displayed score is also 0, and dividing would throw again, while the right answer for an earned achievement is plainly 100. For an unlocked achievement whose target is not positive there is no meaningful share to compute. I return 0 in that case, because 100 would suggest a completion that the status does not confirm. A negative target gets the same answer, where the present formula could produce a negative progress.

LOCKED stays as it is in both places. Its progress remains 0 and its text keeps the capped score. One could argue that an empty progress next to a non-zero score is also inconsistent, but that score is real information about the user, and hiding it would be a product decision and not a correction. Ordinary unlocked achievements don't change either. Score 3 of 8 gives 37 under both formulas, and score 7 of 5 gives the arguments (5, 5) and 100 under both. The takeIf on the index is untouched, so an achievement with index 0 still gets no target string, whether it is earned or not.

The summary mapper also builds its badges with this class, so earned badges get the corrected values there too, without any change on that side. The constructor and the public map function keep their signatures. The comments need attention as well: the header should say that the status also affects the score shown, and the description of the target string should mention the earned case beside the existing (5, 5) example.

A test should pin down EARNED with score 3 and target 5, expecting the arguments (5, 5) and progress 100, together with EARNED and UNLOCKED at target 0, expecting 100 and 0. It should also cover UNLOCKED at 3 of 8, at 7 of 5 and with the 30,000,000 score, and LOCKED with a non-zero score, expecting progress 0 and the capped score in the text.

@@ -2,7 +2,8 @@
  * Turns grouped achievement entities into the list screen's UI model, keeping both the grouping
  * and the order of entries. For each achievement, AchievementResourcesMapper supplies resource
  * ids, which are resolved to strings through the context. The status then picks the background,
- * the progress and the earned, locked and action flags.
+ * the progress and the earned, locked and action flags. It also affects the score shown in the
+ * target text: an earned achievement always reads as complete.
  */
 package com.m360.android.achievements.ui.list.mapper
 
@@ -59,8 +60,9 @@
 
     /**
      * Returns null when there is no target resource or the index is 0, so the caller shows the
-     * instruction text instead. The score is capped at the target: with score 7 and target 5, the
-     * format arguments are (5, 5).
+     * instruction text instead. The score comes from [getDisplayedScore]: with score 7 and target 5,
+     * the format arguments are (5, 5). They are also (5, 5) for an EARNED achievement with score 3
+     * and target 5.
      */
     private fun buildTargetString(
         achievement: Achievement,
@@ -69,15 +71,32 @@
     ) = targetRes?.let {
         context.resources.getString(
             it,
-            minOf(achievement.score, achievement.targetScore),
+            getDisplayedScore(achievement),
             achievement.targetScore
         )
     }.takeIf { index != 0 }
 
+    /**
+     * An EARNED achievement counts as complete even if its current score is below the target, so
+     * the target itself is shown. Any other score is capped at the target.
+     */
+    private fun getDisplayedScore(achievement: Achievement) =
+        if (achievement.status == Achievement.Status.EARNED) {
+            achievement.targetScore
+        } else {
+            minOf(achievement.score, achievement.targetScore)
+        }
+
+    /**
+     * LOCKED is always 0 and EARNED always 100, whatever the score. An UNLOCKED achievement gets
+     * the share of the target it has reached, or 0 when the target is not positive and there is
+     * no share to compute.
+     */
     @IntRange(from = 0, to = 100)
-    private fun getProgress(achievement: Achievement) = if (achievement.status == Achievement.Status.LOCKED) {
-        0
-    } else {
-        (100 * achievement.score / achievement.targetScore).coerceAtMost(100)
+    private fun getProgress(achievement: Achievement) = when {
+        achievement.status == Achievement.Status.LOCKED -> 0
+        achievement.status == Achievement.Status.EARNED -> 100
+        achievement.targetScore > 0 -> 100 * getDisplayedScore(achievement) / achievement.targetScore
+        else -> 0
     }
 }
